When the wallpaper picker finishes, the caller only learns whether it succeeded. It gets RESULT_OK with no data, so it cannot tell which picture was applied. It cannot show a thumbnail or confirm the change right away, and it cannot check that the result belongs to the chat it asked about. A successful result should carry the applied picture's URI, the chat id the caller passed and the blur radius that was used. There should also be public helpers so callers can read these without knowing the extra keys. A cancelled result should keep carrying nothing.

Today the activity is a thin relay. It launches either the camera or a content picker, and in onActivityResult it picks a URI from the returned data or falls back to the saved camera URI. It then hands that URI, the id extra and the blur radius to WallpaperIntentService.setWallpaper. Finally it calls setResult(RESULT_OK) or setResult(RESULT_CANCELED) with no Intent. Every fact about what was chosen stays inside this activity and the service it starts.

A caller only checks the request code and the result code, as the dialog does when it compares requestCode with REQUEST_CODE. Once the OK arrives, it knows that something was applied but not what. To show the new picture straight away it would have to wait for the service to write its result somewhere. The other option is to guess, and for a camera capture the file name is built from System.currentTimeMillis() inside the cache directory, so the caller cannot reconstruct it. The id and blur radius are values the caller passed in. With two entry points, the fragment and the activity overload of chooseWallpaper, it is still useful to have them echoed back. Then the code that handles the result does not depend on fields that may have changed while the picker was open, or that were lost when the caller was recreated.

The natural place for this is the result Intent itself. setResult has an overload that takes data, and that data reaches whichever onActivityResult receives REQUEST_CODE. For the fragment overload that is the fragment; otherwise it is the activity. I want the keys to stay private, the same way EXTRA_ID and the other input keys are private. So I expose three static readers, getWallpaperUri, getWallpaperId and getWallpaperBlurRadius, each taking the result Intent. This keeps the extra names an internal detail, just as chooseWallpaper hides the input extras. The test that reads "WallpaperPreviewActivity.id" from the outgoing intent shows what happens when keys leak. I would rather callers not learn a second set of strings. The new keys follow the existing "WallpaperPreviewActivity." prefix.

I considered a public constant for the URI key instead of accessors. That invites callers to call getParcelableExtra themselves and to handle a null data Intent in their own way. The accessors take care of that: each accepts a nullable Intent. getWallpaperUri and getWallpaperId return null when the Intent or the extra is missing. getWallpaperBlurRadius returns 0f, which matches the rule already written beside the setWallpaper call that a missing blur extra counts as 0. Returning a richer type, such as the SimpleMedia built for the service, is another option. But a bare Uri is what callers need to load a preview, and it needs no knowledge of the media builder.

In onActivityResult I read the id and the blur radius into locals once. The same values then go to the service and into the result, so the two cannot drift apart. The result Intent is a fresh new Intent() with three extras. The cancelled branch stays exactly as it is, setResult(RESULT_CANCELED) with no data, so the readers give null, null and 0f for it. That covers a camera capture the user backs out of, a gallery pick with no data URI, and the case where no picker exists and onCreate cancels at once.

Here is a concrete case. Suppose the gallery returns a data URI of content://media/external/images/media/42, and the activity was started with id "chat-1" and blur radius 8.5. Under the present lines the caller receives resultCode RESULT_OK and a null data Intent, and nothing else. Under the new lines it receives RESULT_OK plus an Intent. On that Intent, getWallpaperUri gives that content URI, getWallpaperId gives "chat-1" and getWallpaperBlurRadius gives 8.5. For a camera start whose result has no data URI, the picked URI is the file URI under the cache directory saved in mCameraOutput, and that is what getWallpaperUri returns.

Permissions need a thought. The caller lives in the same application as this activity, so a content URI granted to the app by the picker should be readable there too. The camera file sits in the app's own cache directory. I therefore do not add grant flags to the result. If a caller in another package ever appears, that would need revisiting, but the request code and the overloads suggest this is only used inside the app.

The only new import is the Nullable annotation from the support annotations package that already supplies NonNull. About the result, the class Javadoc currently says only that the activity returns with REQUEST_CODE. I extend it to point at the three readers, so the contract is stated where callers look first. The comment about the missing blur extra stays true and stays in place. The existing callers compile unchanged: chooseWallpaper keeps both signatures, REQUEST_CODE keeps its value, and the dialog's request-code check is unaffected. The test that inspects the outgoing intent's id extra reads an input key I do not touch.

A test should pin down the successful gallery path. Deliver a result for REQUEST_PICK with RESULT_OK and a data URI, then assert that the activity's result code is OK. It should also assert that the three readers return that URI, the id given to chooseWallpaper and the blur radius given to it. A camera variant should deliver RESULT_OK with null data and check that the returned URI equals the saved camera URI. That still works after a recreation, because mCameraOutput is restored from the saved state. A cancelled variant should check that the result data is null and that the readers return null, null and 0f when passed null. Finally, a start without the blur extra should return 0f from getWallpaperBlurRadius, matching what the service was given.

Nothing about the input side moves. The extra read in onCreate, the saved state key and the request codes are as before. What a caller notices is only that an OK result now carries data, plus the three public static readers on the class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import java.io.File;
@@ -21,6 +22,9 @@
 /**
  * Lets the user pick a picture (from the gallery, or the camera), then applies it as the chat's wallpaper through
  * {@link WallpaperIntentService} and returns to the caller with request code {@link #REQUEST_CODE}.
+ * <p>
+ * On success the result intent describes what was applied; read it with {@link #getWallpaperUri(Intent)},
+ * {@link #getWallpaperId(Intent)} and {@link #getWallpaperBlurRadius(Intent)}. A cancelled result carries no data.
  */
 public class WallpaperPreviewActivity extends Activity {
     /**
@@ -32,6 +36,9 @@
     private static final String EXTRA_BLUR_RADIUS = "WallpaperPreviewActivity.blur";
     private static final String EXTRA_CAMERA = "WallpaperPreviewActivity.camera";
     private static final String STATE_CAMERA_OUTPUT = "WallpaperPreviewActivity.cameraOutput";
+    private static final String EXTRA_RESULT_URI = "WallpaperPreviewActivity.resultUri";
+    private static final String EXTRA_RESULT_ID = "WallpaperPreviewActivity.resultId";
+    private static final String EXTRA_RESULT_BLUR_RADIUS = "WallpaperPreviewActivity.resultBlur";
     private static final int REQUEST_PICK = 1;
 
     private Uri mCameraOutput;
@@ -53,6 +60,41 @@
                 .putExtra(EXTRA_ID, id)
                 .putExtra(EXTRA_BLUR_RADIUS, blurRadius)
                 .putExtra(EXTRA_CAMERA, fromCamera);
+    }
+
+    /**
+     * Returns the URI of the picture applied as the wallpaper, read from the result intent delivered
+     * with {@link #REQUEST_CODE}, or null when the result carries none (for example when cancelled).
+     */
+    @Nullable
+    public static Uri getWallpaperUri(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RESULT_URI);
+    }
+
+    /**
+     * Returns the id that was passed to {@code chooseWallpaper}, read from the result intent, or null
+     * when the result carries none.
+     */
+    @Nullable
+    public static String getWallpaperId(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_ID);
+    }
+
+    /**
+     * Returns the blur radius the wallpaper was applied with, read from the result intent, or 0 when
+     * the result carries none.
+     */
+    public static float getWallpaperBlurRadius(@Nullable Intent data) {
+        if (data == null) {
+            return 0f;
+        }
+        return data.getFloatExtra(EXTRA_RESULT_BLUR_RADIUS, 0f);
     }
 
     @Override
@@ -100,9 +142,14 @@
         // A cancelled camera capture still has a non-null picked URI, so resultCode decides.
         if (resultCode == RESULT_OK && picked != null) {
             // A missing blur extra counts as 0.
-            WallpaperIntentService.setWallpaper(this, SimpleMedia.builder().uri(picked).build(),
-                    getIntent().getStringExtra(EXTRA_ID), getIntent().getFloatExtra(EXTRA_BLUR_RADIUS, 0f));
-            setResult(RESULT_OK);
+            String id = getIntent().getStringExtra(EXTRA_ID);
+            float blurRadius = getIntent().getFloatExtra(EXTRA_BLUR_RADIUS, 0f);
+            WallpaperIntentService.setWallpaper(this, SimpleMedia.builder().uri(picked).build(), id, blurRadius);
+            // The caller learns what was applied: the picture, the id it passed and the blur radius.
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_RESULT_URI, picked)
+                    .putExtra(EXTRA_RESULT_ID, id)
+                    .putExtra(EXTRA_RESULT_BLUR_RADIUS, blurRadius));
         } else {
             setResult(RESULT_CANCELED);
         }
